On the SMS code step, a user can request a code for one phone number, correct the number, and press Next with the code meant for the first number. The step accepts the mismatched pair and moves on, so the mistake probably only surfaces after the password has been filled in.

A typed code should count only for the number it was most recently requested for. With any other number, Next should stay on this step, empty the code field and ask for the code. Requesting a code for a different number should also empty the field. This must survive screen rotation. If no code was requested here, Next behaves as today.

The step handles two values that belong together, a phone number and an SMS code, but it never checks that they do. In the request handler the number goes straight to getCodeForSignIn or getCodeForPassword, and the fragment keeps no record of it. When Next is pressed, whatever number is in the field at that moment is passed to setPhoneNumAndSmsCode with whatever code was typed, and callback.onNextStep() follows at once. Once the code is non-empty, nothing stands between the user and the password step.

The existing comment says that the password step's signIn or resetPassword reads the stored values. So a wrong pair is carried forward quietly, and the server is probably the first to object, after the user has also chosen a password. By then the error is a screen away from its cause. This step sees both the request and the final number, so the check belongs here.

I will keep the number of the latest request in a field, codePhoneNum, and compare it with the current number in a small helper, isCodeForOtherNumber. The helper answers true only when a request was made and its number differs. A null codePhoneNum means that no code was requested in this step, and then Next goes on as it does now. I want that leniency because someone may hold a code from an earlier visit to the screen, and refusing it would break a path that works today.

Take a user who enters 13800138000, requests a code and types 4821, then changes the number to 13800138001 and presses Next. Assume both numbers pass the format check. Under the present lines the code is not empty, so 13800138001 and 4821 are stored and the host advances. Under the new lines codePhoneNum is 13800138000, the helper returns true, the code field becomes empty, the input_sms_code_hint toast appears, and neither the store nor the advance happens. If the number stays 13800138000, the helper returns false and the pair is stored as before.

The request handler needs the same comparison. If the user changes the number and asks for a new code, 4821 would otherwise still sit in the field while codePhoneNum already holds the new number, and Next would accept it. So I clear the field when the new request is for another number, before overwriting codePhoneNum. A repeat request for the same number leaves the typed text alone, since an SMS may arrive while the user taps again. A first request also leaves it alone, because the helper is false while codePhoneNum is null.

I considered watching the number field and clearing the code on every change. That would discard a good code when someone mistypes one digit and puts it back, and it would also react to text being restored into the field. Comparing at the two clicks avoids both, because a number edited away and back matches again. Remembering every number requested would be more forgiving, but with two numbers in the set it could not tell which one the typed code belongs to, so the original mistake would slip through again.

The latest-request rule has a cost. Someone who requests for one number, then for a second, and returns to the first must request again, even with the first SMS in hand. The same holds if the second request fails, since the fragment records the number when it asks and does not learn the outcome in this handler. I accept that, because asking again is cheap and the state stays easy to explain.

Rotation matters because a recreated fragment starts with a null codePhoneNum, while the text fields probably get their contents back from the saved view state. Without more work the check would silently switch off. I will write the number in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A null value passes through putString and getString unchanged, so the no-request case survives too. SigninActivity implements SmsCodeFragment.Callback and creates the fragment with its no-argument constructor. Both stay as they are, so the host needs no change.

The refusal can reuse input_sms_code_hint, which already asks for the code when the field is empty, and the field is empty by then, so no new text is needed. Tests should pin down that a mismatched number neither stores nor advances and empties the field, that a number edited away and back still advances, that a request for a second number clears the typed code while a repeat request does not, that Next without any request still advances, and that the mismatch is still caught after recreation from saved state.

@@ -3,6 +3,10 @@
  * of the kind the host's isSignIn selects. On Next, it stores the number and the typed code in the
  * view model, then tells the host to advance. The host Callback is fetched once in onCreate and
  * shared by both click handlers.
+ *
+ * A typed code counts only for the number it was last requested for. The step remembers that number,
+ * also across recreation, and Next refuses the code for any other one. If no code was requested in
+ * this step, Next takes the typed code as it is.
  */
 package com.cyrovio.ui.login;
 
@@ -24,7 +28,12 @@
     void onNextStep();
   }
 
+  private static final String STATE_CODE_PHONE_NUM = "code_phone_num";
+
   private Callback callback;
+
+  // Number of the latest code request, or null while none was made in this step.
+  @Nullable private String codePhoneNum;
 
   @Override
   protected void performViewModelBinding() {
@@ -36,6 +45,15 @@
     super.onCreate(savedInstanceState);
     // Both click handlers use this cached value, so it must be set before any click arrives.
     callback = FragmentUtil.getCallback(this, Callback.class);
+    if (savedInstanceState != null) {
+      codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, a recreated step would accept the typed code for any number.
+    outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
   }
 
   @Override
@@ -50,6 +68,12 @@
       ToastUtil.showToast(R.string.input_phone_hint);
       return;
     }
+    // A code typed for the previous number is useless for this one. Must be checked before
+    // codePhoneNum is overwritten.
+    if (isCodeForOtherNumber(phoneNum)) {
+      viewBinding.smsCode.setText("");
+    }
+    codePhoneNum = phoneNum;
     // The host's isSignIn picks the sign-in or the password-reset SMS endpoint.
     if (callback.isSignIn()) {
       getViewModel().getCodeForSignIn(phoneNum);
@@ -72,9 +96,23 @@
       ToastUtil.showToast(R.string.input_sms_code_hint);
       return;
     }
+    // The number was changed after the code was requested, so the typed code belongs to the old one.
+    if (isCodeForOtherNumber(phoneNum)) {
+      viewBinding.smsCode.setText("");
+      ToastUtil.showToast(R.string.input_sms_code_hint);
+      return;
+    }
     // Must come before onNextStep, because the password step's signIn or resetPassword reads these
     // stored values.
     getViewModel().setPhoneNumAndSmsCode(phoneNum, smsCode);
     callback.onNextStep();
   }
+
+  /**
+   * Tells whether the latest code was requested for a number other than the given one. It is false
+   * while no code was requested, because the user may hold a code from an earlier visit.
+   */
+  private boolean isCodeForOtherNumber(String phoneNum) {
+    return codePhoneNum != null && !codePhoneNum.equals(phoneNum);
+  }
 }
